Pressing OK on the team tile starts a network fetch, but nothing shows that anything is happening, and every further press starts another fetch. A user who presses twice on a slow connection gets the team page opened twice, once per response. If the user has already left the panel, a late response still opens the page. The tile should show that it is loading and ignore presses until the fetch settles. A fetch that never answers should free the tile and tell the user. Results arriving after the panel is detached should be dropped.

Today the team branch of onClick logs the g_user_center_team event and calls openTeam, then returns. openTeam builds a request for Urls.getTeamInfoUrl() and hands HttpUtils.getString an IResponse callback. That callback builds a fresh list from the result and either starts TeamActivity with it or shows the "暂无数据!" toast. Nothing records that a fetch is running. So the tile has no state between the click and the response, and every click goes straight to a new request.

That causes three visible problems on a TV remote, where the OK key is easy to press twice or hold down. First, each press sends its own request, and each successful response calls startActivity. Three quick presses with a good connection therefore stack three TeamActivity instances, and the user has to back out of each one. Second, the panel gives no feedback during the wait, which invites exactly those extra presses. Third, the callback does not care whether the panel is still on screen. A response that arrives after the user has moved elsewhere still launches the team page over whatever they are looking at.

The fix I want is a small loading state for the team tile, owned by this panel. A boolean says whether a fetch is in flight. While it is set, the team branch of onClick returns before logging the event or calling openTeam. I put the guard before CommonUtil.onEvent on purpose. An ignored press is not a real request to open the team page, so it should not count in the analytics. This is the one change in the event stream: three fast presses now log one g_user_center_team event instead of three.

A boolean alone is not enough, because a request can fail to settle. If the callback is never invoked, the tile would stay locked forever. If the panel is detached mid-request, a late callback would still run. So each fetch also takes a number from an incrementing counter. openTeam stores its own number in a final local, and the callback first compares that number with the counter. Any event that abandons a request bumps the counter, so the old callback sees a mismatch and returns without clearing state, starting an activity or showing a toast. The click guard means a new fetch can only start once the old one is settled or abandoned, so the counter never has two live requests competing.

For the case where no answer arrives, I use the mHandler the class already holds. At the moment its handleMessage only calls super and nothing posts to it, so it is a handler built on the thread that constructs the view, which is the UI thread. openTeam posts a timeout Runnable with postDelayed for a fixed delay I define as a constant. When it fires, it bumps the counter, clears the loading state and shows the same "暂无数据!" toast the code already uses for an empty result. That keeps the wording consistent and avoids inventing a new message. I set the delay at 20 seconds: long enough for a normal slow fetch, short enough that a user is not left with a dead tile. A response that arrives after the timeout is dropped by the number check, so the page never pops up long after the user has been told there is nothing.

The visual cue is the tile's alpha. A loading tile drops to a constant half opacity and goes back to 1 when loading ends. I considered setEnabled(false), but a disabled view on a TV can behave oddly with focus and would stop the tile from showing the zoom animation when the user moves onto it. Alpha leaves focus and click delivery exactly as they are, and the onClick guard does the actual blocking. The zoom animations from CommonUtil are probably scale animations, so they should combine with the view alpha rather than fight it. If one of them turns out to carry an alpha part, the two would multiply, which still reads as dimmed.

I keep all state changes in one private method that sets the boolean, sets the alpha and, when clearing, removes any pending timeout from mHandler. The success path, the timeout and detachment all go through it, so none of them can forget to cancel the timer or restore the tile. It checks mFlTeam for null before touching it. In the special two-tile layout chosen by from == 2, mFlTeam is never looked up, and detaching such a panel must not crash.

Detachment is handled by overriding onDetachedFromWindow. After calling super, it bumps the counter and clears the loading state. That drops any response still on the way and cancels the timer, so no toast appears for a panel that has gone away. If the host puts the panel back later, for example when switching tabs, the tile starts out usable again. This does not cover the case where the panel stays attached while another activity covers it. That would need lifecycle hooks from the host, and the panel has none today, so I leave it out.

The callback probably runs on the UI thread. It already calls startActivity and ToastUtil.show directly, and that only works reliably there. I rely on that for plain int and boolean fields with no synchronisation, and it is worth checking in TubeTask before relying on it further. The timeout runs on the same thread through mHandler, so all four writers share one thread.

Inside the callback I clear the loading state as soon as the number matches, before building the list. If the existing cast of each IData to GameTeamBean ever throws, the tile is already released and the timer cancelled, so an unexpected payload cannot leave the tile stuck. I leave the cast and the resultCode handling as they are. The current rule stays the same: a non-zero code or an empty list gives the toast, and a zero code with beans opens TeamActivity with them under the team key.

Take a first example: three OK presses within a second, with a response of code 0 and two beans after two seconds. Today that is three event logs, three requests, and three TeamActivity launches with both beans each. After the change, the first press logs the event, takes number 1, dims the tile and posts the timeout. The next two presses return at once. The response carries number 1, which matches, so the tile goes back to full opacity, the timeout is removed, and TeamActivity opens once with both beans.

A second example: one press, and the server never answers within 20 seconds. Today nothing happens at all and the tile looks normal throughout. After the change, the tile stays dimmed for 20 seconds. Then the timeout moves the counter from 1 to 2, restores the tile and shows "暂无数据!". If the response for number 1 arrives at second 25, the mismatch makes it return silently, and another press starts a clean fetch numbered 3.

The header comment at the top of the class says each click fetches the teams and then either opens the page or shows the toast. That is no longer accurate, so I reword it to describe the accepted click, the dimmed tile, the timeout and the dropped results after detachment. The comment in the callback about building a fresh list per response stays true. I adjust it so it no longer suggests that repeated clicks still produce several responses. Callers are not affected. The host still constructs the panel with a Context and calls requestFocus on mFlSelfInfo, and neither of those changes.

A test should pin down four things. Repeated clicks on mFlTeam while loading send no second request and log no second event. A matching response restores alpha to 1 and opens exactly one TeamActivity. Once the timeout has fired, a late response produces no activity and no extra toast. Detaching the panel with a fetch in flight cancels the timeout and causes no toast or activity when the response later arrives. A detach test on a panel built for the special layout would also confirm that the null check on mFlTeam holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-center panel of four focusable tiles (self info, about, recharge and team) from
  * its own layout, with this object as each tile's click and focus listener. A click logs a
- * CommonUtil event and then opens the matching activity. The team tile keeps no list: each click
- * fetches the teams and either opens TeamActivity from the response or shows a no-data toast.
+ * CommonUtil event and then opens the matching activity. The team tile keeps no list: each
+ * accepted click fetches the teams, dims the tile and ignores further presses until the response
+ * opens TeamActivity or shows a no-data toast, a timeout releases the tile with the same toast, or
+ * the panel is detached, which drops whatever answer is still on its way.
  * Focus changes bring a tile to the front and play the CommonUtil zoom animations.
  */
 package com.branovex.tv.views;
@@ -69,6 +71,33 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * 战队请求超时时间(毫秒)
+     */
+    private static final long TEAM_LOADING_TIMEOUT = 20 * 1000L;
+    /**
+     * 战队请求进行中时战队入口的透明度
+     */
+    private static final float TEAM_LOADING_ALPHA = 0.5f;
+    /**
+     * 战队请求是否进行中
+     */
+    private boolean mTeamLoading = false;
+    /**
+     * 战队请求序号，序号不再是当前值的回调会被丢弃
+     */
+    private int mTeamRequestId = 0;
+    /**
+     * 战队请求超时：释放入口并忽略迟到的结果
+     */
+    private final Runnable mTeamTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTeamRequestId++;
+            setTeamLoading(false);
+            ToastUtil.show(mContext, "暂无数据!");
+        }
+    };
 
     /**
      * With from set to 1, the four-tile layout is built. setEvent runs twice, once inside initView
@@ -187,6 +216,11 @@
             CommonUtil.onEvent(mContext, "g_user_center_about", CommonUtil.getEventParmMap(mContext), "用户中心");
             intent = new Intent(mContext, AboutEgameActivity.class);
         } else if (v == mFlTeam) {
+            if (mTeamLoading) {
+                // A fetch is already running and its response will settle the tile, so this press
+                // neither starts a second request nor counts as another event.
+                return;
+            }
             CommonUtil.onEvent(mContext, "g_user_center_team", CommonUtil.getEventParmMap(mContext), "用户中心");
             // TeamActivity reads the team list from the intent, so it is fetched first.
             openTeam();
@@ -201,12 +235,24 @@
      * 取战队信息，带着列表打开战队页面
      */
     private void openTeam() {
+        // Each fetch takes its own number; a timeout or detachment moves the counter on, so the
+        // answer to an abandoned fetch can be recognised and dropped.
+        final int requestId = ++mTeamRequestId;
+        setTeamLoading(true);
+        mHandler.postDelayed(mTeamTimeout, TEAM_LOADING_TIMEOUT);
         String url = Urls.getTeamInfoUrl();
         HttpUtils.getString(mContext, false, url, new TubeTask(mContext, new IResponse() {
 
             @Override
             public void response(ArrayList<IData> resultList, int resultCode, Object... objects) throws Exception {
-                // A fresh list is built for each response, so repeated clicks never pile up
+                if (requestId != mTeamRequestId) {
+                    // The fetch timed out or the panel was detached; nobody is waiting for it.
+                    return;
+                }
+                // Released before the result is read, so an unexpected payload cannot leave the
+                // tile locked.
+                setTeamLoading(false);
+                // A fresh list is built for each response, so a later fetch never piles up
                 // duplicate teams.
                 ArrayList<GameTeamBean> teamList = new ArrayList<GameTeamBean>();
                 // Any non-zero resultCode leaves the list empty and ends in the toast. A zero code
@@ -228,6 +274,31 @@
     }
 
     /**
+     * 设置战队入口的加载状态
+     * 
+     * @param loading
+     */
+    private void setTeamLoading(boolean loading) {
+        mTeamLoading = loading;
+        if (!loading) {
+            mHandler.removeCallbacks(mTeamTimeout);
+        }
+        // The special layout has no team tile.
+        if (mFlTeam != null) {
+            mFlTeam.setAlpha(loading ? TEAM_LOADING_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Abandon any team fetch still running so its answer opens nothing and no timeout toast
+        // appears for a panel that is gone.
+        mTeamRequestId++;
+        setTeamLoading(false);
+    }
+
+    /**
      * 焦点监听
      * 
      * @param view
